The DC radio tab can show a TX calibration on the tuning slider that differs from the value kept in the settings. When the rounded slider position falls outside -6 to 6, the settings silently keep their old value while the slider shows the new position. Saving then writes a calibration the user does not see. A calibration loaded from the DC outside that range has the same mismatch. The slider and the stored calibration should always agree, and the slider should only offer calibrations the DC accepts.

Today `handleNumberChanges` rounds the slider value with `Math.round`, pushes the rounded value back into `tuningSlider`, and then stores it only when `-6 <= tuning && tuning <= 6`. Anything outside that window is dropped without a trace. The slider still sits at the rejected position, though. Nothing in the controller limits the slider to that window, so whatever bounds the tab's layout gives it decide how far the user can drag. If the track extends past the accepted window, the user can drag to 8. The handler rounds to 8, calls `setValue(8)`, skips `settings.set`, and the settings keep, say, 3. `newSaveTask` builds `SetTxCalibrationTask(settings.get())`, so pressing save sends 3 while the tab shows 8.

Loading has a related hole. `updateControls` calls `tuningSlider.setValue(txCalibration)` and relies on the change listener to keep the settings in step. Suppose the DC reports 8 and the slider is probably bounded at 6. The slider clamps itself to 6. If it already sat at 6, no change event fires at all. The settings then hold 8 while the slider shows 6, and a save writes back the 8 the user never saw.

The root cause is that the accepted range exists only as a filter inside the handler. Neither the slider nor the load path knows it. I want the range named once, as a pair of private constants for the lowest and highest calibration, and used in three places. First, `initialize` sets the slider's min and max to those bounds, so every reachable position is a storable one. Second, the handler clamps instead of ignoring, so even a value that slips through is pulled to the nearest bound and stored. Third, `updateControls` clamps the loaded value before showing it and writes the clamped value into the settings when it differs from what was loaded.

I prefer clamping over the current "ignore" behaviour. Ignoring is exactly what lets the display and the stored value drift apart, and the slider can only sit at one value. I also considered leaving the bounds to the layout file. But the handler already hard-codes -6 and 6, and keeping the limits next to the code that enforces them avoids a second place that can disagree. I set the bounds before the listener is attached, so any adjustment the slider makes to its own value then does not go through the handler.

With the change, a drag to 7.6 rounds to 8 and clamps to 6. `setValue(6)` re-enters the handler once with 6, which stores 6, and the outer call stores 6 again, which is harmless. Slider and settings both hold 6. A drag to 2.6 behaves as before: it rounds to 3, the slider snaps to 3, and 3 is stored. For loading, a reported 8 is shown as 6 and the settings become 6 even when the slider was already at 6. A reported 4 is shown and kept as 4, with no extra `settings.set` because nothing was clamped.

One visible consequence is that an out-of-range calibration read from the DC no longer survives a load-then-save round trip unchanged. It is written back as the nearest bound. I think that is correct, since the handler's own rule says only -6 to 6 are stored. The comments in the handler and on `updateControls` have to say this, because the current handler comment describes out-of-range values as leaving the settings unchanged, and that stops being true.

The null case in `updateControls` stays as it is. A null calibration still leaves the slider untouched, which matches what `resetSettings` describes. The `tuningSlider != null` guard in `initialize` also stays, and the new bound setting lives inside it.

A test should pin down four things. A slider value above 6 or below -6 ends up stored and displayed as 6 or -6. A fractional value inside the range still rounds to the nearest step. `updateControls(8)` leaves the settings at 6 even when the slider was already positioned at 6. `updateControls(4)` keeps 4 in the settings.

@@ -28,6 +28,11 @@
     private static final Logger Log = LoggerFactory.getLogger(TabDcRadioController.class);
     static final Tester INSTANCE_TESTER = new Tester();
 
+    /** Lowest TX calibration step accepted by DC. */
+    private static final int MIN_TX_CALIBRATION = -6;
+    /** Highest TX calibration step accepted by DC. */
+    private static final int MAX_TX_CALIBRATION = 6;
+
     @FXML private Slider tuningSlider;
 
     /**
@@ -46,6 +51,10 @@
         if (parentTab != null) {
             if (tuningSlider != null)
             {
+                // Limit the track to the calibrations DC accepts, so every position the user can reach
+                // is also a value stored in the settings.
+                tuningSlider.setMin(MIN_TX_CALIBRATION);
+                tuningSlider.setMax(MAX_TX_CALIBRATION);
                 tuningSlider.valueProperty()
                         .addListener((observable, oldValue, newValue) ->
                                 handleNumberChanges(observable, oldValue, newValue));
@@ -93,13 +102,21 @@
 
     /**
      * Updates the UI elements methods setting the values of the associated field from provided use settings.
+     * A calibration outside the accepted range is shown at the nearest bound and stored as that bound,
+     * so the slider and the settings always agree.
      *
      * @param txCalibration TX calibration setting
      */
     @Override
     protected void updateControls(@Nullable Integer txCalibration) {
         if (txCalibration != null) {
-            tuningSlider.setValue(txCalibration);
+            int tuning = Math.max(MIN_TX_CALIBRATION, Math.min(MAX_TX_CALIBRATION, txCalibration));
+            tuningSlider.setValue(tuning);
+            // The slider fires no change when it already sits at the clamped value, so the settings
+            // are aligned here as well.
+            if (tuning != txCalibration) {
+                settings.set(tuning);
+            }
         }
     }
 
@@ -113,14 +130,13 @@
     private void handleNumberChanges(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
         // Slider values are rounded to whole steps, e.g. 2.6 becomes 3; setting the slider back
         // snaps it and re-enters this handler once with an equal value.
-        long tuning = Math.round(newValue.doubleValue());
+        long rounded = Math.round(newValue.doubleValue());
+        // Only calibrations from -6 to 6 are stored; a rounded value outside that range is clamped to
+        // the nearest bound, so the slider never shows a position that differs from the settings.
+        int tuning = (int) Math.max(MIN_TX_CALIBRATION, Math.min(MAX_TX_CALIBRATION, rounded));
         tuningSlider.setValue(tuning);
-        // Only calibrations from -6 to 6 are stored; a rounded value outside that range leaves the
-        // settings unchanged.
-        if (-6 <= tuning && tuning <= 6) {
-            Log.trace("handleNumberChanges(): settings = {}", tuning);
-            settings.set((int) tuning);
-        }
+        Log.trace("handleNumberChanges(): settings = {}", tuning);
+        settings.set(tuning);
     }
 
     /**
